Stored action-log entries can be lost. When a drain starts with the network up, every stored row is read into memory and the table is emptied at once. If the service is killed or the drain stops before those entries are sent, they are gone for good. Each stored entry should stay in the local table until the server has accepted it.

Today, when the network is connected, the background drain calls getLogRows, appends every stored row to the in-memory queue, and immediately calls flush, which deletes everything in the table. From then on, those entries exist only in the queue. A stored entry returns to disk only if its own request comes back with a code other than 200, and then saveLog writes it as a brand-new row. If the process dies while the drain is still working through the queue, every stored entry it has not reached yet is lost. This is a service the system kills and restarts under START_STICKY, so that case is realistic.

The fix is to stop emptying the table up front and delete each stored row only after a 200 response. For that, a queued token has to know which row it came from. SQLite already gives every row an implicit rowid, so getLogRows can project "rowid" as an extra column and record it in a new rowId field on LogToken. That field defaults to -1 for entries created by sendActionLog. The table layout and stored data stay exactly as they are, so nothing that rests on the database file changes. In the loop, a 200 for a token with rowId of 0 or more deletes that row by id. A failure writes a row only for tokens that are not stored yet, so a retried entry does not end up twice in the table. I replace flush with a per-row delete because its single call site goes away and clearing everything wholesale is exactly the behaviour being removed. The class header and the comment in doInBackground describe the clear-up-front behaviour, so both need rewording.

I also have to rule out double sending. Only one UpdateTask runs at a time: tryToStartTask starts a new one only when none is running, onPostExecute starts one only after the loop in doInBackground has finished, and that loop runs until the queue is empty. So rows that stay in the table are never read into the queue twice at once. Without a network, stored rows are not read at all, as before. New entries that fail are still written by saveLog.

Take a stored row with rowid 3. Under the present lines, the drain reads it and clears the table. If the process is killed before that entry is sent, it is lost. If it is sent and fails, saveLog writes it back as a new row. Under the new lines, row 3 stays in the table throughout. A 200 deletes exactly row 3, and a failure leaves it untouched for the next connected drain.

A test should pin three things. A stored row survives a drain that fails with a non-200 code and is not duplicated. A drain that gets 200 removes only the rows it sent, while rows written during the same drain remain. A freshly queued entry that fails is written exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends user action log entries to the web server as saveUserActionLog requests, one drain at a
  * time on an AsyncTask. Entries whose response code is not 200 are written to a local SQLite
- * table. On a later drain with the network connected, the stored rows are moved back into the
- * queue and the table is cleared. tryToStartTask and onPostExecute together make sure a new drain
- * starts whenever entries remain queued.
+ * table. On a later drain with the network connected, the stored rows are queued again, and each
+ * row is deleted only once the server accepts it. tryToStartTask and onPostExecute together make
+ * sure a new drain starts whenever entries remain queued.
  */
 package com.meldeza.pf.services;
 
@@ -84,6 +84,8 @@
         String target;
         String detail;
         long timestamp;
+        // Row id in the local table for an entry read back from it, -1 for a new entry.
+        long rowId = -1;
 
         LogToken(int verId, String uuid, String screen, String action, String target, String detail, long timestamp) {
             this.verId = verId;
@@ -123,12 +125,11 @@
         @Override
         protected final Void doInBackground(Void... params) {
             if (App.isNetworkConnected()) {
-                // Stored rows are added behind the entries already queued, and the table is
-                // cleared straight away. Rows that fail again are written back by saveLog. Without
+                // Stored rows are added behind the entries already queued and stay in the table
+                // until the server accepts them, so a drain cut short loses none of them. Without
                 // a network, stored rows stay where they are while new entries are still
                 // attempted.
                 queue.addAll(dbHelper.getLogRows());
-                dbHelper.flush();
             }
 
             // The locale is read once for each drain, so every entry in that drain reports the
@@ -156,7 +157,12 @@
                     App.SystemErr("Ошибка при отправке статистики: " + response.getCode() +
                             ", content: " + response.getContent());
 
-                    dbHelper.saveLog(token.verId, token.uuid, token.screen, token.action, token.target, token.detail, token.timestamp);
+                    // A stored entry is still in the table; only new entries are written.
+                    if (token.rowId < 0) {
+                        dbHelper.saveLog(token.verId, token.uuid, token.screen, token.action, token.target, token.detail, token.timestamp);
+                    }
+                } else if (token.rowId >= 0) {
+                    dbHelper.deleteLog(token.rowId);
                 }
             }
 
@@ -235,18 +241,18 @@
             List<LogToken> logTokens = new ArrayList<>();
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-            // Reads every stored row in the order of the projection, which matches the argument
-            // order of the LogToken constructor; no sort order is set.
+            // Reads every stored row; the first seven columns match the argument order of the
+            // LogToken constructor and the last one is the row id. No sort order is set.
             Cursor cursor = sqLiteDatabase.query(TABLE_LOG,
-                    new String[]{"verId", "uuid", "screen", "action", "target", "detail", "timestamp"}, null, null, null, null, null);
+                    new String[]{"verId", "uuid", "screen", "action", "target", "detail", "timestamp", "rowid"}, null, null, null, null, null);
             // On an empty table, isAfterLast is true at once, so the result is an empty list.
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
 
-                logTokens.add(
-                        new LogToken(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6))
-                );
+                LogToken logToken = new LogToken(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6));
+                logToken.rowId = cursor.getLong(7);
+                logTokens.add(logToken);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -255,10 +261,10 @@
         }
 
         /**
-         * Deletes all stored rows; UpdateTask calls it right after getLogRows.
+         * Deletes the stored row of one entry once the server has accepted it.
          */
-        void flush() {
-            getWritableDatabase().delete(TABLE_LOG, null, null);
+        void deleteLog(long rowId) {
+            getWritableDatabase().delete(TABLE_LOG, "rowid = ?", new String[]{String.valueOf(rowId)});
         }
 
     }
